Cancelling an ad tag load while the VAST response is being parsed does not stop it in time. The cancelled run still replaces the loader's breaks, clears its started ads and posts LOADED events. If it fails after being cancelled, that is logged as a load error. A cancelled run should leave the loader untouched, post no further events and not be logged as a failure.

Cancellation in coroutines is cooperative, so a run only notices it at a suspension point or an explicit check. After `withContext(Dispatchers.IO, ...)` returns the XML, the code calls `dumpVastResponse`, parses, sorts, assigns `viewModel.adBreaks` and `viewModel.released`, and clears `viewModel.startedAds`. Nothing in that stretch asks whether the job is still active, and neither does the loop that posts LOADED events. A large response makes the window wider, because parsing takes longer.

Suppose the response holds three breaks with one ad each, and the job is cancelled while `parseVast` is running. Today the three breaks overwrite whatever the loader holds, `startedAds` is emptied, and the loop goes on to post LOADED events for a load nobody wants any more. If another load has already begun on the same loader, its state is what gets overwritten. With the new lines, the sorted list first goes into a local value and `ensureActive()` runs before anything is stored. The check throws `CancellationException`, so `adBreaks`, `released` and `startedAds` keep their values and no event is posted.

The three writes belong together, so one check in front of them is enough. Checking between them could leave new breaks beside old started entries. Inside the loop I check again just before each event is built, because cancellation can also arrive after the breaks are stored. If it arrives after the first of three events, the remaining two are not posted. Wrapping the parse in another `withContext` would also notice cancellation on return, but it would move parsing to a different dispatcher and do nothing for the loop. `yield()` might give up the thread, whereas `ensureActive()` only checks the job and throws.

The generic catch has the same gap. If the request or the parser throws an ordinary exception, such as an `IOException`, after the job has been cancelled, the `CancellationException` branch does not match and the run is logged as a failed load. That contradicts the comment in the branch above, which says cancellation is not to be reported as a load failure. Calling `ensureActive()` first in the generic branch turns this case into a cancellation as well. An `IOException` in a run that is still active passes the check and is logged exactly as now.

These checks narrow the race rather than close it: a cancel from another thread can still land between a check and the statement after it. Closing it fully would need the cancelling side and this code to share a thread or a lock, which is a larger change. Tests should cancel the job during parsing and assert that the loader's breaks and started ads are unchanged and that its handler receives nothing. A second pair should throw an `IOException` with the job cancelled and with it active, and expect an error log only in the active case.

@@ -9,6 +9,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class AdTagLoader(
@@ -22,9 +24,14 @@
         try {
             val xml = withContext(Dispatchers.IO, VastXmlRequest(adTagUrl, viewModel))
             VastAdsLoader.dumpVastResponse(viewModel, adTagUrl, xml)
-            viewModel.adBreaks = VastParser.parseVast(xml).sortedWith(NodeUpdaterBase())
+            val sortedBreaks = VastParser.parseVast(xml).sortedWith(NodeUpdaterBase())
+            // Parsing and sorting do not suspend, so a cancellation that arrives meanwhile goes
+            // unnoticed until this check. It comes before the first write to the loader, so that a
+            // cancelled run leaves the breaks and started ads as they are.
+            currentCoroutineContext().ensureActive()
+            viewModel.adBreaks = sortedBreaks
             // released is true when no break has an ad source, which also holds for an empty list.
-            viewModel.released = viewModel.adBreaks.all { adBreak -> adBreak.adSource == null }
+            viewModel.released = sortedBreaks.all { adBreak -> adBreak.adSource == null }
             // Cleared here so that no started entry from an earlier run remains.
             viewModel.startedAds.clear()
             // The log string and the joined break labels are built only when a logging tree is
@@ -47,6 +54,9 @@
                 // A break with no ads posts no event. The index is the break's position in the
                 // sorted list, and the ad index is always 0.
                 if (firstAd != null) {
+                    // Posting does not suspend either, so a run that is cancelled part way through
+                    // the breaks stops here instead of announcing the rest.
+                    currentCoroutineContext().ensureActive()
                     val adInfo = VastAdsLoader.buildAdInfo(viewModel, index, 0, firstAd)
                     viewModel.handler.post(AdEventRunnable(viewModel, AdEventType.LOADED, adInfo, 13))
                 }
@@ -70,6 +80,10 @@
             // failure and cleaned up.
             throw e
         } catch (e: Exception) {
+            // The request or the parser can also fail with an ordinary exception after the run was
+            // cancelled. That is still a cancellation, so it is rethrown as one and not logged as a
+            // load failure.
+            currentCoroutineContext().ensureActive()
             if (Logger.trees.isNotEmpty()) {
                 Logger.error(e, "SabaVastAdsLoader.start failed for adTagUrl=$adTagUrl")
             }
